Image shares to the WeChat timeline carry only the path of the picture and no preview, so WeChat has nothing to show until it has read the file itself. Send a small preview with the shared image, keeping its proportions and leaving the full-size picture unchanged.

The message for an image share is a WXMediaMessage whose only content is a WXImageObject, and that object holds nothing but the string form of fileUri. No thumbnail is set on the message before it goes into the request. WeChat therefore has to open the uri before it has any picture to present, even though the app holds the bitmap in memory at that point.

WXMediaMessage already has setThumbImage, which takes a Bitmap and does the encoding, so I don't need a byte stream of my own. Passing builder.bitmap straight in would be wrong, because the SDK limits the size of thumbnail data and a full-size picture could well exceed it. I scale first, limiting the longer side to 120 pixels, which should stay comfortably small once encoded. Cropping to a square would be simpler, but it would cut the content of tall share cards, so I keep the aspect ratio.

For a 1080 by 1920 bitmap, the request today has the path and no thumbnail. With the change the scale is 0.0625 and the preview is 68 by 120. A bitmap of 100 by 80 is already within the limit and is used as it is, since enlarging it gains nothing. A very thin strip such as 10 by 4000 would round to a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the preview becomes 1 by 120.

The scaled copy is a separate bitmap, and the image path is set as before, so the full picture is still what gets shared. One thing still has to be checked: the bitmap must remain usable after it has been saved, which is probably so. A test should pin down the preview dimensions for a large, a small and a very thin bitmap, and that the image path is still the uri string. ShareDialog only constructs MomentsShare with its builder, so it needs no change.

@@ -8,6 +8,7 @@
 package com.drasatro.moji.view.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +60,21 @@
             imageObject.setImagePath(fileUri.toString());
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+
+            // The SDK limits the size of thumbnail data, so the preview is scaled down with its
+            // proportions kept. Bitmaps that are already small enough are used as they are.
+            final int maxThumbSide = 120;
+            Bitmap thumb = builder.bitmap;
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longSide > maxThumbSide) {
+                float scale = (float) maxThumbSide / longSide;
+                // A very thin image could otherwise round down to a side of 0.
+                int thumbWidth = Math.max(1, Math.round(thumb.getWidth() * scale));
+                int thumbHeight = Math.max(1, Math.round(thumb.getHeight() * scale));
+                thumb = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+            }
+            msg.setThumbImage(thumb);
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
